Removing wellbore tabs from the perforation page leaves it in an inconsistent state. After the most recently added tab is removed, reading the perforations or refreshing TVD still works on that removed tab's panel rather than on any tab still shown. When the last tab is removed, the page shows an empty tab pane, yet validation and saving act on a removed, invisible panel. Removing tabs should keep the page consistent: perforations and refresh follow a tab that still exists. With no wellbore tabs left, the page should show and use its original single scenario panel again.

The page keeps one field, panel, that the single-panel methods act on. The constructor creates a PerfScenarioDefinitionPanel and swaps it into the GroupLayout in place of the empty wellBoreTabPane. The first call to addTab or addTabFromDatabase swaps the tab pane back in. Every call then creates a new panel and assigns it to the field. The comment in addTab states the intent: getPerforations and refreshData act on the last tab added.

removeTab does only one thing. It calls wellBoreTabPane.remove(index). It never looks at the panel field and never looks at the layout. That is where the page goes wrong.

Take an example. The page is built with the wref constructor, which gives a panel I'll call P0. Then addTab is called for wellbores "A" and "B", which gives P1 and P2. The pane holds P1 at index 0 and P2 at index 1, and panel is P2. Now removeTab(1) is called. The pane holds only P1, but panel is still P2. getPerforations returns the perforations of a wellbore the user has just deleted, and refreshData recalculates TVD on a component nobody can see. Now removeTab(0) is called. getTabCount() is 0, so validateData takes its no-tabs branch and validates P2. savePerforationsSetting saves P2 as well. Meanwhile the screen shows an empty tab pane, because the layout was never switched back. The comment in validateData says "without tabs, the panel made by the constructor", but at this point that is simply not true: P0 has been thrown away.

The fix has two parts. First, the field has to stop pointing at a removed tab. Second, the no-tabs state reached by removal has to match the no-tabs state right after construction. In that state the constructor's panel is both shown and used.

For the first part, I keep the existing meaning of the field as far as it can be kept. If the removed tab is not the one panel refers to, nothing changes. The field still holds the last tab added, exactly as the addTab comment promises. If the removed tab is the one the field refers to, the field moves to the last tab that remains in the pane, at index getTabCount() - 1. I considered switching getPerforations and refreshData to the selected tab instead. The caller keeps the selection in step through setSelectedTabIndex, so that could even look natural. But it would change what those two methods return in the ordinary case, with no removal at all. The task is only to repair removal, so I don't do that. The "last remaining" rule is the closest thing to "last added" that still exists after a removal. I will reword the addTab comment so it says the field falls back to the last remaining tab when the one it points to is removed.

For the second part, I need the constructor's panel after the first addTab has overwritten the field. I add a private field, initialPanel. Both constructors set it right after they create their panel. When a removal empties the pane, removeTab calls replace(wellBoreTabPane, initialPanel) on the GroupLayout and sets panel back to initialPanel. The page then looks and behaves exactly as it did before any tab was added, and the validateData comment becomes true again. It also keeps addTab working afterwards. Its check wellBoreTabPane.getParent() == null is then true again, and it calls replace(panel, wellBoreTabPane) with panel being initialPanel. That component really is in the container, so the swap succeeds.

Why is the replace in removeTab safe? The pane can only hold tabs if addTab or addTabFromDatabase put them there. Both of those make sure the pane is in the layout first. So when a removal brings the count from one to zero, the pane is the component being replaced. Because this swap happens while the page is already on screen, I follow it with revalidate() and repaint(), so the restored panel is actually laid out and painted. In the constructor that is not needed, since the component is not yet displayed.

To know whether the removed tab was the one panel refers to, I read wellBoreTabPane.getComponentAt(index) before removing it. I compare the result by identity with panel. This needs java.awt.Component, which I import. One edge case is an index outside the tab range. The existing comment says JTabbedPane throws for that. getComponentAt throws an IndexOutOfBoundsException for a bad index, just as remove does. So a bad index still fails with the same kind of exception, and it fails before any state changes. I keep the comment.

Now the same example under the new code. removeTab(1) removes P2. P2 was panel, so one tab remains and panel becomes P1. getPerforations and refreshData now act on wellbore "A". removeTab(0) then empties the pane, so P0 is swapped in and becomes panel. validateData and savePerforationsSetting act on P0, which is what the user sees. A third case: with P1 and P2 present, removeTab(0) removes P1. P1 is not panel, so panel stays P2, as it does today.

Nothing changes for callers that never remove tabs. Both constructors still build and show the same panel. addTab and addTabFromDatabase still assign the new panel to the field. validateData and savePerforationsSetting keep their loops and branches. shiftTab keeps delegating to moveTab. Moving a tab does not change which component panel refers to. The "last remaining tab" rule only applies when panel's own tab is removed, so shiftTab needs no change.

One subtlety: initialPanel keeps whatever state it had when the first wellbore tab replaced it. It is restored as it was, not rebuilt. That matches "show the page as it was before tabs existed", and it avoids building a new panel from wref or the ids at an arbitrary later moment. Creating a panel there could need a deviation cache that removeTab does not have.

A test should pin down several things. After adding two tabs and removing the last one, getPerforations must come from the remaining tab. After removing every tab, wellBoreTabPane must have no parent, and initialPanel must be a child of the page. validateData must then call validatePerfInput on initialPanel. A later addTab must bring the tab pane back without an exception. Removing a tab that is not the last added must leave getPerforations unchanged. An out-of-range index must still throw, and panel must be left untouched.

@@ -4,6 +4,7 @@
 import com.prinonex.xkria.wizard.interfaces.Validatable;
 import com.prinonex.xkria.wizard.ui.components.WizardComponentPanel;
 
+import java.awt.Component;
 import java.lang.ref.WeakReference;
 
 import javax.swing.GroupLayout;
@@ -18,6 +19,8 @@
 public class Perforation_Definition_Panel extends WizardComponentPanel implements Validatable {
 
     private PerfScenarioDefinitionPanel panel;
+    // The panel made by the constructor; shown and used again once every wellbore tab is removed.
+    private PerfScenarioDefinitionPanel initialPanel;
     private String wellID;
     private String wellboreID;
     private boolean isImport;
@@ -29,6 +32,7 @@
         this.wref = wref;
         initComponents();
         panel = new PerfScenarioDefinitionPanel(wref, deviationCacheForNewWell);
+        initialPanel = panel;
         // Until a wellbore tab is added, the panel takes the place of the empty tab pane.
         ((GroupLayout) getLayout()).replace(wellBoreTabPane, panel);
     }
@@ -39,6 +43,7 @@
         this.wellboreID = wellboreID;
         initComponents();
         panel = new PerfScenarioDefinitionPanel(isImport, wellID, wellboreID, deviationCacheForNewWell);
+        initialPanel = panel;
         // Until a wellbore tab is added, the panel takes the place of the empty tab pane.
         ((GroupLayout) getLayout()).replace(wellBoreTabPane, panel);
     }
@@ -77,7 +82,7 @@
             ((GroupLayout) getLayout()).replace(panel, wellBoreTabPane);
         }
         // Each new tab replaces the panel field, so getPerforations and refreshData act on the
-        // last tab added.
+        // last tab added. If that tab is removed, they act on the last tab that remains.
         panel = new PerfScenarioDefinitionPanel(wref, deviationCacheForNewWell);
         panel.setDeviationCacheForNewWell(deviationCacheForNewWell);
         panel.setTempWellboreID(tempId);
@@ -113,7 +118,20 @@
 
     public void removeTab(int index) {
         // An index outside the tab range throws from JTabbedPane.
+        Component removed = wellBoreTabPane.getComponentAt(index);
         wellBoreTabPane.remove(index);
+        int remaining = wellBoreTabPane.getTabCount();
+        if (remaining == 0) {
+            // With no wellbore tab left, the constructor's panel takes the place of the empty
+            // tab pane again, so validation and saving act on the panel that is shown.
+            ((GroupLayout) getLayout()).replace(wellBoreTabPane, initialPanel);
+            panel = initialPanel;
+            revalidate();
+            repaint();
+        } else if (removed == panel) {
+            // The panel field must not keep pointing at a removed tab.
+            panel = (PerfScenarioDefinitionPanel) wellBoreTabPane.getComponentAt(remaining - 1);
+        }
     }
 
     /** Moves the tab at index to newIndex and selects it, as its wellbore tab moves. */
